On a phone where no installed app can open web addresses, following the cloud card's link to the channel throws an uncaught exception, which crashes the app. On a gateway phone, that probably interrupts receiving SOS messages too. The user should get a short message explaining that the address can't be opened here, and the app should keep running. The inbox screen's separate, unused link opener should go.

The `open` function inside `CloudBanner` builds an `ACTION_VIEW` intent from the url and passes it straight to `context.startActivity`. Android throws `ActivityNotFoundException` from that call when no activity matches the intent. Nothing in `open` catches it, so the exception leaves the function. It is presumably called from a click handler on the main thread, so the process dies. A phone set aside as a gateway may well have its browser disabled or restricted by a work profile, so this is a realistic case.

`InboxScreen` has its own local `open`, which does catch the failure and returns it as a `Result<Unit>`. That version does not help the card, because a local function is visible only inside the composable that declares it, and `CloudBanner` declares its own. I could hand the screen's version to the card as a parameter, but that would change the signature of a public composable, and the card would still have to turn the `Result` into something the user can see. Handling the failure in the card's own `open` is smaller and keeps its parameters as they are. The screen's copy then has no purpose, so I drop it, leaving a single opener.

I catch only `ActivityNotFoundException`, not `Throwable` as the screen's version does. The missing app is the one failure the user can understand and work around, whereas a blanket catch would show the same message for programming errors and hide them. For feedback I use a long `Toast`, since `open` already receives the `Context` it needs and no extra state has to live in the composable. Returning silently would stop the crash, but the tap would then seem to do nothing. The card also offers the channel's QR code, so the message points the user to scanning it with another device.

Take a phone whose only browser is disabled, with an https address in `url`. Under the present lines, `startActivity` throws, `open` does not return normally and the app crashes. Under the new lines, the same exception is caught, the toast appears and `open` returns, so the inbox stays on screen. On a phone with a working browser, the intent has the same action and the same parsed address, `startActivity` succeeds, and no toast is shown. An address without a scheme most likely matches no activity either, so it would also end in the message.

A test should give `CloudBanner` a context whose `startActivity` throws `ActivityNotFoundException`, follow the link, and check that nothing propagates and that the message is shown. A second test with a recording context should check that exactly one `ACTION_VIEW` intent is started with the expected address and that no message appears. It is also worth having a case where `startActivity` throws some other exception, to pin down that it still propagates.

@@ -9,9 +9,11 @@
  */
 package com.rallelio.app.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -59,15 +61,6 @@
     // values like "05 Mar 14:07:09", with the month name taken from the device locale.
     val fmt = SimpleDateFormat("dd MMM HH:mm:ss", Locale.getDefault())
 
-    // Opens a URL in an external app; a failure is returned instead of thrown.
-    fun open(url: String): Result<Unit> =
-        try {
-            ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -99,9 +92,19 @@
 /** The cloud card: the channel's QR code and address, a test post and a link to open it. */
 @Composable
 fun CloudBanner(settings: Settings, vm: MeshViewModel, context: Context) {
-    // Opens the given address in an external viewer such as the browser.
+    // Opens the given address in an external viewer such as the browser. If no installed app can
+    // show it, the user gets a message and the gateway keeps running.
     fun open(context: Context, url: String) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                context,
+                "No app on this phone can open the address. Scan the QR code with another device.",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
     }
 
     ContentPanel {
